The rating helper's dispatch code is harder to read than the work it does. The accept-error and deny-error cases repeat the same statement. The error helper only builds an event and leaves posting to its caller. Command handling mixes nested casts with returns that do nothing. Make this dispatching plain and free of repetition, so later changes are safer, with the same events posted and messages sent.

The present code handles a failed rating in two halves. ratingError parses the message as a WsError and returns an ErrorEvent.Review, and its comment has to explain that processMessage does the posting. In the switch, ORDER_RATING_ACCEPT_ERROR and ORDER_RATING_DENY_ERROR then each wrap that call in the same BaseEventKt.post statement. The case just above simply calls this.ratingAccepted(), so the error path is the odd one out. Someone who adjusts error reporting has to notice that two identical lines must move together, and a call to ratingError that forgets the post would compile and silently do nothing.

I want ratingError to own the whole step: parse, build and post, returning nothing. Once it does, the two error labels can share one body. Keeping the builder and only stacking the labels would remove the duplicate, but it would leave a helper whose name and comment need a warning about who posts. Splitting it into an accept handler and a deny handler would go the wrong way, because the only difference between the two cases is the wsEvent value, and that is already passed through. A newer switch form would be shorter still, but it depends on the language level of the build, which I would have to check, so I stay with ordinary case labels.

The command side has a similar awkwardness. Each branch of processCommand casts inside the argument expression, which buries the getter behind two layers of parentheses, and then ends with a return although nothing follows the if chain. I give each cast a named local and drop the returns. The else if already keeps the branches exclusive, so the returns contribute nothing to control flow.

Two inputs show that the behaviour holds. With ORDER_RATING_DENY_ERROR and some message, the present lines build one ErrorEvent.Review carrying ORDER_RATING_DENY_ERROR and the parsed WsError, then post it once; the new lines reach the shared body, pass the same wsEvent, and post one equivalent event. With a ReviewCommand.Deny whose order id is 42, both versions call sendOrderReviewDeny(42) once and finish. A command that is neither Accept nor Deny matches no branch before or after. If parsing the error text throws, it still does so before anything is posted, because the event is an argument to post.

DriverService calls processMessage and processCommand as plain statements, and neither signature moves. ratingError is private, so its changed return type cannot reach other classes. Its comment does have to change, since it would otherwise still claim that posting happens elsewhere. A test should pin down that each of the two error events yields exactly one ErrorEvent.Review tagged with the event that came in, as that is what a mistake in the shared case would break. It should also check that Accept and Deny commands each trigger only their own send.

@@ -65,11 +65,11 @@
   }
 
   /**
-   * Builds the error event without posting it, parsing the raw message as a WsError;
-   * processMessage does the posting.
+   * Parses the raw message as a WsError and posts it together with the event that
+   * triggered it.
    */
-  private final ErrorEvent.Review ratingError(WsEvent wsEvent, String message) {
-    return new ErrorEvent.Review(wsEvent, WsError.Companion.get(message));
+  private final void ratingError(WsEvent wsEvent, String message) {
+    BaseEventKt.post(new ErrorEvent.Review(wsEvent, WsError.Companion.get(message)));
   }
 
   /**
@@ -94,11 +94,8 @@
         break;
 
       case ORDER_RATING_ACCEPT_ERROR:
-        BaseEventKt.post(this.ratingError(wsEvent, message));
-        break;
-
       case ORDER_RATING_DENY_ERROR:
-        BaseEventKt.post(this.ratingError(wsEvent, message));
+        this.ratingError(wsEvent, message);
         break;
 
       default:
@@ -114,11 +111,11 @@
   public final void processCommand(Command command) {
     Intrinsics.checkNotNullParameter(command, "command");
     if(command instanceof ReviewCommand.Accept) {
-      this.sendOrderReviewAccept(((ReviewCommand.Accept)command).getReviewDriverAccept());
-      return;
+      ReviewCommand.Accept accept = (ReviewCommand.Accept)command;
+      this.sendOrderReviewAccept(accept.getReviewDriverAccept());
     } else if(command instanceof ReviewCommand.Deny) {
-      this.sendOrderReviewDeny(((ReviewCommand.Deny)command).getOrderId());
-      return;
+      ReviewCommand.Deny deny = (ReviewCommand.Deny)command;
+      this.sendOrderReviewDeny(deny.getOrderId());
     }
   }
 
